The calrule and basetype cell locks in the standard configuration form only ever get added. Suppose a dimension row's parameter type is changed to "B", or a rule row's data source is changed to "C". The cell locked earlier stays locked, so the user cannot fill in a value the form is meant to accept.

The locks also drift after rule rows are moved or deleted. They stay on the old row positions while the data-source cells follow the new order.

Every lock pass should leave each row's cell locked or unlocked according to that row's current value.

Today lockCell asks needLockRows for the rows whose cell should be locked. For dentryentity these are the rows whose paramtype is not "B". For rentryentity they are the rows whose datasrc is not "C". lockCell then calls SITGridUtils.lockCell once with the flag set to true. When that list is empty it returns early without calling anything. Nothing in this path ever releases a lock. Whatever a previous pass locked on the client stays locked until the whole grid is rebuilt.

This becomes visible in the paramtype branch of propertyChanged. updateMultiDimEntryViewList clears basetype when the new type is not "B", refreshes the row and calls lockCellIfNeeded("basetype"). Take a single dimension row with paramtype "A". The first bind locks basetype in grid row 0. When the user switches that row to "B", needLockRows returns an empty array and lockCell returns at once. Row 0 keeps its lock, so the basetype the user is now supposed to pick cannot be entered.

The same holds in the other direction on a larger grid. Rows that should become editable are never told so; only rows that should be locked get a call.

The rule grid has a second problem. afterDoOperation handles moveentryup, moveentrydown and delsinsuritem by walking rentryentity and enabling datasrc only in rows whose datasrc is "C". It does not touch the calrule locks. Those locks are tied to grid row positions, so after a move they stay where the rows used to be. Take two rule rows with seq 1 and 2 and datasrc C and A. Bind locks calrule in grid row 1. After the second row is moved up, the order is A, C and datasrc is set per row correctly. But calrule is still locked in row 1, which now holds the "C" row, and open in row 0, which holds the "A" row. That is exactly the reverse of the rule needLockRows encodes.

There is also no reaction when datasrc itself changes. afterDoOperation leaves datasrc enabled in "C" rows, so a user can switch such a row to another source. propertyChanged has no case for datasrc, so calrule in that row stays open until the next bind.

I could fix each symptom on its own. I could unlock basetype by hand inside updateMultiDimEntryViewList, and loop over rows in afterDoOperation to set calrule the same way datasrc is set. But that spreads the lock rule over several places, which would then have to agree with needLockRows forever. The cleaner cause to fix is that lockCell is one-sided. If every lock pass also unlocks the rows that no longer need a lock, every existing caller becomes correct at once. That covers entryGridBindData, afterBindData, updateDimEntryEntity, updateMultiDimEntryViewList and updateEntryEntity. The missing triggers then only need to call lockCellIfNeeded("datasrc").

So I give needLockRows a boolean that selects which side of the rule it returns. It returns the rows whose cell should be locked when the boolean is true, and the rest when it is false. The rule itself moves into a small predicate keyed by grid name, with the same two conditions as today. needLockRows still returns an empty array for grids outside NEED_LOCK_ENTRY_ENTITY_SET and for empty or missing collections. It keeps the seq - 1 mapping to zero-based grid rows, since the binding callers already depend on that. The stray getEntryEntity call at its top, whose result was thrown away, goes.

lockCell then computes both arrays. It calls SITGridUtils.lockCell with true for the first and with false for the second, and skips a call when an array is empty. That keeps today's behaviour of not calling the helper with nothing to do. A small private helper builds the one-entry cell map for each call, so the map construction is not written twice. SITGridUtils.lockCell already takes the lock flag as its last argument. Passing false should release the listed cells, and that is probably its meaning, but it still has to be checked against the helper.

With that in place, the paramtype example works. Switching row 0 from "A" to "B" gives an empty lock array and an unlock array of [0], so basetype in row 0 is released. Switching it back gives a lock array of [0] and the cell is locked again.

In afterDoOperation I add lockCellIfNeeded("datasrc") after the datasrc loop, still inside the move/delete branch. The calrule locks are then recomputed for the new order. In the two-row example the order A, C now yields a lock array of [0] and an unlock array of [1], which matches the rows. This relies on seq being renumbered after a move or delete, because needLockRows maps seq rather than collection position. The datasrc loop uses the position. The two are expected to agree, probably, but a test should confirm it after a move.

In propertyChanged I add a datasrc case that calls lockCellIfNeeded("datasrc"). I deliberately do not clear calrule there, unlike the paramtype case, which clears basetype. updateEntryEntity carries calrule over unchanged for kept rows whatever their datasrc. Wiping it on a source change would be a new data rule, not a lock fix. I also leave the per-row enable state of datasrc alone in this case. afterDoOperation decides that state, and changing when datasrc becomes read-only is outside this task.

Several comments describe locking as one-directional and would become false. These are the class header, the comment on NEED_LOCK_ENTITY_FIELD, the example in lockCell and the note in updateDimEntryEntity. I rewrite them to say each pass locks the rows that need it and unlocks the others. The header's list of triggers also gains the data source change and the move/delete path.

Edge cases: an empty grid yields two empty arrays and no helper call, as before. A grid where every row needs a lock yields only the locking call, so for fully locked grids the client sees exactly what it sees today. The country "1000001" path keeps the whole dimension grid disabled through switchDimEntryEntity. Unlocking individual basetype cells there is harmless because the grid itself is not enabled. When afterBindData passes null to lockCellIfNeeded, both rules are still applied in turn.

A test should pin four things down. A dimension row changed from "A" to "B" must end with basetype editable, and changed back it must be locked again. After moving rule rows with datasrc C, A into A, C, calrule must be locked in row 0 and open in row 1. Changing a rule row's datasrc away from "C" must lock its calrule. Finally, an empty rentryentity must not reach SITGridUtils at all.

@@ -2,9 +2,11 @@
  * Runs the edit form of a social insurance standard configuration and keeps two entry grids
  * consistent: a dimension grid (dentryentity) and a rule grid (rentryentity) whose rows each
  * reference an insurance item. Cell locking goes through lockCellIfNeeded, lockCell and
- * needLockRows. It is reapplied when either grid binds, after an item selection and after a
- * parameter type change, while afterDoOperation sets the enable state of datasrc cells row by row
- * after moves and deletes. When country.id is "1000001" the dimension grid gets two default rows
+ * needLockRows; each pass locks the rows whose value needs a lock and unlocks all other rows, so a
+ * cell never keeps a lock from an earlier value or row order. It is reapplied when either grid
+ * binds, after an item selection, after a parameter type or data source change, and after moves
+ * and deletes, where afterDoOperation also sets the enable state of datasrc cells row by row.
+ * When country.id is "1000001" the dimension grid gets two default rows
  * and is made read-only; for any other country it is opened for editing. Changing insurtype first
  * rejects a type already configured for the same country, then asks before clearing the rule rows,
  * and puts the previous type back if the user declines. The add-item operation opens a
@@ -109,8 +111,9 @@
      */
     private static final Set<String> NEED_LOCK_ENTRY_ENTITY_SET = new HashSet<>(Arrays.asList("dentryentity", "rentryentity"));
     /**
-     * Field keys lockCellIfNeeded acts on: "basetype" locks the basetype column of dentryentity,
-     * and "datasrc" locks the calrule column of rentryentity (see lockCell).
+     * Field keys lockCellIfNeeded acts on: "basetype" locks or unlocks the basetype column of
+     * dentryentity, and "datasrc" locks or unlocks the calrule column of rentryentity, row by row
+     * according to the current values (see lockCell).
      */
     private static final Set<String> NEED_LOCK_ENTITY_FIELD = new HashSet<>(Arrays.asList("basetype", "datasrc"));
 
@@ -229,6 +232,13 @@
                 boolean visible = Boolean.TRUE.equals(changeSet.getOldValue()) && Boolean.FALSE.equals(changeSet.getNewValue());
                 this.setPayInMultipleFlexVisible(visible);
                 break;
+            // 数据来源变更时重新计算计算规则的锁定
+            case "datasrc":
+                // Only the calrule locks follow datasrc; every rule row is recomputed so a row
+                // switched to or away from "C" gets the matching lock state. calrule keeps its
+                // value either way.
+                this.lockCellIfNeeded("datasrc");
+                break;
             default:
                 break;
         }
@@ -298,6 +308,9 @@
                     this.getView().setEnable(Boolean.FALSE, i, new String[]{"datasrc"});
                 }
             }
+            // Moves and deletes change which row sits at which grid position, so the calrule
+            // locks are recomputed for the new order as well instead of staying on the old rows.
+            this.lockCellIfNeeded("datasrc");
         }
     }
 
@@ -535,51 +548,74 @@
     }
 
     private void lockCell(String lockField) {
-        // "basetype" locks that column in dentryentity; any other field locks calrule in
-        // rentryentity. For example, rule rows with seq 1,2,3 and datasrc C,A,B lock calrule in
-        // grid rows 1 and 2.
+        // "basetype" works on that column in dentryentity; any other field works on calrule in
+        // rentryentity. Rows that need a lock are locked and all other rows are unlocked, so a
+        // row whose value changed does not keep a stale lock. For example, rule rows with seq
+        // 1,2,3 and datasrc C,A,B lock calrule in grid rows 1 and 2 and unlock it in grid row 0.
         String entryEntity = "basetype".equals(lockField) ? "dentryentity" : "rentryentity";
-        int[] seqArr = needLockRows(entryEntity);
-        // With no rows to lock, SITGridUtils is not called.
+        String currLockField = "basetype".equals(lockField) ? "basetype" : "calrule";
+        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+        this.applyCellLock(clientViewProxy, entryEntity, currLockField, needLockRows(entryEntity, true), true);
+        this.applyCellLock(clientViewProxy, entryEntity, currLockField, needLockRows(entryEntity, false), false);
+    }
+
+    /**
+     * 对指定行的单元格加锁或解锁
+     *
+     * @param clientViewProxy 客户端代理
+     * @param entryEntity     单据体名称
+     * @param field           字段名
+     * @param seqArr          行号（从0开始）
+     * @param lock            true-加锁、false-解锁
+     */
+    private void applyCellLock(IClientViewProxy clientViewProxy, String entryEntity, String field, int[] seqArr, boolean lock) {
+        // With no rows for this state, SITGridUtils is not called.
         if (seqArr == null || seqArr.length == 0) {
             return;
         }
         Map<String, int[]> cellMap = new HashMap<>(16);
-        String currLockField = "basetype".equals(lockField) ? "basetype" : "calrule";
-        cellMap.put(currLockField, seqArr);
-        SITGridUtils.lockCell(this.getView().getService(IClientViewProxy.class), entryEntity, cellMap, true);
-    }
-
-    /**
-     * 获取需要锁住的行
+        cellMap.put(field, seqArr);
+        SITGridUtils.lockCell(clientViewProxy, entryEntity, cellMap, lock);
+    }
+
+    /**
+     * 获取需要锁住（或需要解锁）的行
      *
      * @param entryEntityName 单据体名称
+     * @param locked          true-需要锁住的行、false-需要解锁的行
      * @return int[]
      */
-    private int[] needLockRows(String entryEntityName) {
-        this.getModel().getEntryEntity(entryEntityName);
-        if (NEED_LOCK_ENTRY_ENTITY_SET.contains(entryEntityName)) {
-            DynamicObjectCollection lockRows;
-            if ((lockRows = this.getModel().getEntryEntity(entryEntityName)) == null || lockRows.isEmpty()) {
-                return new int[0];
-            }
-            switch (entryEntityName) {
-                case "dentryentity":
-                    // seq is 1-based, so 1 is subtracted to get the 0-based grid row; dimension
-                    // rows lock unless paramtype is "B", and rule rows lock unless datasrc is "C".
-                    return lockRows.stream().filter(dyObj -> !"B".equals(dyObj.getString("paramtype")))
-                            .mapToInt(dyObj -> dyObj.getInt("seq") - 1)
-                            .toArray();
-                case "rentryentity":
-                    return lockRows.stream().filter(entry -> !"C".equals(entry.getString("datasrc")))
-                            .mapToInt(dyObj -> dyObj.getInt("seq") - 1)
-                            .toArray();
-                default:
-                    return new int[0];
-            }
-        }
-
-        return new int[0];
+    private int[] needLockRows(String entryEntityName, boolean locked) {
+        if (!NEED_LOCK_ENTRY_ENTITY_SET.contains(entryEntityName)) {
+            return new int[0];
+        }
+        DynamicObjectCollection entryRows;
+        if ((entryRows = this.getModel().getEntryEntity(entryEntityName)) == null || entryRows.isEmpty()) {
+            return new int[0];
+        }
+        // seq is 1-based, so 1 is subtracted to get the 0-based grid row.
+        return entryRows.stream().filter(dyObj -> isCellLocked(entryEntityName, dyObj) == locked)
+                .mapToInt(dyObj -> dyObj.getInt("seq") - 1)
+                .toArray();
+    }
+
+    /**
+     * 判断当前行的单元格是否需要锁住
+     *
+     * @param entryEntityName 单据体名称
+     * @param entryRow        行数据
+     * @return true-需要锁住
+     */
+    private boolean isCellLocked(String entryEntityName, DynamicObject entryRow) {
+        // Dimension rows lock unless paramtype is "B", and rule rows lock unless datasrc is "C".
+        switch (entryEntityName) {
+            case "dentryentity":
+                return !"B".equals(entryRow.getString("paramtype"));
+            case "rentryentity":
+                return !"C".equals(entryRow.getString("datasrc"));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -587,7 +623,7 @@
      */
     private void updateDimEntryEntity() {
         // Country "1000001" gets the default read-only dimension rows; any other country gets an
-        // editable grid with basetype locked where paramtype is not "B".
+        // editable grid with basetype locked where paramtype is not "B" and unlocked where it is.
         if ("1000001".equals(this.getModel().getDataEntity().getString("country.id"))) {
             this.createDefaultDimEntryEntity();
         } else {
@@ -666,7 +702,8 @@
         DynamicObject dynamicObject = this.getModel()
                 .getEntryEntity("dentryentity").get(changeData.getRowIndex());
         // Any parameter type other than "B" clears basetype in the changed row, and only that row
-        // is refreshed before the basetype locks are reapplied.
+        // is refreshed before the basetype locks are reapplied; a row changed to "B" has its
+        // basetype cell unlocked by that pass.
         if (!"B".equals(changeData.getNewValue())) {
             dynamicObject.set("basetype", null);
         }
